The banner on the integral store page only moves when the user swipes it. A banner with several cards therefore shows its first card until someone touches it, and the later promotions are easily missed. The banner should move to the next card by itself every few seconds, return to the first card after the last, and keep the dots in step. It should hold still while the user drags it, while it is off screen or hidden, and when there is only one card. Swiping, tapping and row reuse must work as they do today.

The code binds a row by giving the pager a new adapter, rebuilding the dots and registering a page listener. That listener has empty bodies for onPageScrollStateChanged and onPageScrolled, and its onPageSelected only repaints the dots. It reacts to page changes but never causes one. In these lines nothing moves the pager except the user, so the row rests on the page that select(mSelectbar, 0) marks at bind time.

What makes this look unfinished is scrollTime, set to 800. The header comment says that the pager's scroll duration is set by swapping its private scroller. A custom duration is most useful for a smooth scroll started by code, so the animation side is already prepared. What is missing is something that decides when to turn, and also when not to turn.

Take a list with three entries. Today the pager shows page 0 after binding, and an untouched row still shows page 0 four seconds or a minute later. With the new lines, the first turn goes to page 1 after turnInterval, which defaults to 4000 milliseconds. The next turn goes to page 2, and then (2 + 1) % 3 gives 0, so the banner starts again. Each turn reaches onPageSelected, so the dots follow through the same select call that a swipe uses.

I want the timer to belong to the pager and not to the adapter class as a whole. This delegate is registered once by IntegralAdapter, but it can bind more than one row. A single timer field would be overwritten by the most recent bind, exactly as the comment on mScroller describes for the scroller. One BannerTurner per bound pager, kept in the tag that already holds the listener, avoids that problem.

The tag already solves row reuse for the listener: the next convert finds the old listener and removes it. The timer needs the same treatment, or a reused row would have two timers that both turn it. I therefore let BannerTurner be the page listener, the attach listener and the Runnable in one object. Its release method cancels the pending turn and removes both registrations, so there is one thing to find in the tag and one thing to let go. All of convert runs on the main thread, so the old Runnable cannot fire between the start of a bind and the release.

For scheduling I use postDelayed and removeCallbacks on the pager itself. A separate Handler would work too, but it would add an object with its own lifetime and gain nothing. The start method always calls stop first, so a pager never has more than one pending turn, no matter how many callbacks ask for a start.

A row that scrolls out of the list must not keep a timer alive. The turner starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. A first bind usually happens before the row is attached, so start checks ViewCompat.isAttachedToWindow and does nothing in that case; the attach callback starts the timer later. A row that is rebound while it stays attached may get no attach callback, and for that reason bind calls start itself.

Attachment alone is not enough, because a view normally stays attached when its activity goes to the background. Before turning, run checks isShown and windowVisibility. If either says that the pager is hidden, the page stays where it is and only the timer is renewed. That costs one small callback per interval, which I find acceptable compared with wiring the activity lifecycle into this adapter.

For dragging, a touch listener on the pager is the obvious idea, but it is unreliable. The cards are tappable and probably consume the initial touch, so the pager's own touch listener may never see it. The scroll state is a better signal, and the listener already receives it. Any state other than SCROLL_STATE_IDLE stops the timer, and SCROLL_STATE_IDLE starts a full interval again. A user who has just swiped to page 2 therefore gets the whole interval to look at it. A finger that rests on a card without moving does not pause the banner, and I accept that limit.

The order inside run matters. A smooth setCurrentItem reports SCROLL_STATE_SETTLING immediately, and that report cancels the pending turn until the pager is idle. If run called start after setCurrentItem, a turn would be pending during the animation. With start first, the settling state clears it and the idle state schedules the next one. If the pager jumps without animating, no state change arrives, and the turn scheduled first keeps the banner going. With the defaults, the first turn begins at about 4000 milliseconds, the scroll takes about 800, and the next turn begins at about 8800.

Going from the last card back to the first scrolls visibly backwards across the cards between them. The usual alternative is an adapter that reports a huge page count and maps positions with a modulus. That fits badly here: offscreenPageLimit is set to the number of entries so that every card stays loaded, and a tap passes on the matching list entry, so the page index and the list index have to agree. Scrolling back keeps both of these simple.

An entry count of one needs care, because (0 + 1) % 1 is 0 and the timer would run forever to select the page that is already selected. A count of zero would make the modulus throw. The condition pageCount > 1 in start covers both, because run is only ever posted from there. I read the count once, where offscreenPageLimit is set, and use it for the page limit, the dots and the turner. The !! on the list stays at that same point, so a null list is treated there as it is now.

For callers, the constructor keeps its parameters, so the registration in IntegralAdapter compiles unchanged. The visible difference is the movement itself, together with a public turnInterval beside scrollTime for anyone who wants another pace. It is read each time the timer starts, so a new value applies from the next start. The header comment says that the tag holds a page listener, so it has to describe the turner instead.

A test should bind a three-entry item to an attached row, advance the main looper, and expect the pages 1, 2 and 0 with the matching dot each time. It should bind the same row twice and check that only one turn happens per interval. It should also check that a one-entry item never posts a turn, that a detached row stays on its page, and that a drag postpones the next turn until a full interval after the pager is idle. On a device, I would check how the backward scroll looks with IntegralScalePageTransformer, since that has to be judged by eye.

@@ -2,15 +2,18 @@
  * Shows an item of type 1 as a banner of card pages with a row of dots that follows the selected
  * page. Each convert call builds a new CardPagerAdapter from the item's list. It sets the pager's
  * scroll duration by swapping its private scroller through reflection. It then rebuilds the dots
- * and replaces the page listener kept in the view's tag, so a reused row holds only one listener.
+ * and replaces the BannerTurner kept in the view's tag, so a reused row holds only one turner. The
+ * turner repaints the dots and moves to the next card by itself while the row is on screen.
  * Tapping a card passes that list entry to AdvertisingUtils with mActivity.
  */
 package co.cymebex.mian.ui.integralstore.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,9 @@
 
     //滚动时间
     var scrollTime = 800
+    //自动翻页间隔时间
+    // Milliseconds a card rests before the next one; read each time a row's timer starts.
+    var turnInterval = 4000L
     /**
      * Replaced on each convert call, so it holds the scroller of the pager bound most recently.
      */
@@ -70,7 +76,8 @@
         mViewPager.adapter = mCardAdapter
         mViewPager.setPageTransformer(true, IntegralScalePageTransformer())
         // Every card stays loaded: with 5 entries, all 5 card pages stay built off screen.
-        mViewPager.offscreenPageLimit = integral.list!!.size
+        val pageCount = integral.list!!.size
+        mViewPager.offscreenPageLimit = pageCount
 
         // Removes the dots left from an earlier bind of this reused row before one dot per entry
         // is added below.
@@ -88,7 +95,7 @@
         }
         ViewUtil.setHeightRelativeLayout(context, mViewPager as ViewGroup, 0.478F, 154)
         //循环图片放入圆点
-        for (i in 0..integral.list!!.size - 1) {
+        for (i in 0..pageCount - 1) {
             // A dot is added only when the inflated root is a RelativeLayout, because select()
             // looks for the ImageView inside RelativeLayout children.
             val itemlayout = LayoutInflater.from(context).inflate(R.layout.layout_select_viewpager, null)
@@ -99,23 +106,79 @@
         //默认选中的ImageView
         select(mSelectbar, 0)
         //viewPager的监听器
-        (mViewPager.getTag(R.id.viewPager) as? ViewPager.OnPageChangeListener)?.let { mViewPager.removeOnPageChangeListener(it) }
-        val pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            // Only page selection does anything; it repaints the dots so the highlighted dot
-            // matches the new page.
-            override fun onPageSelected(p0: Int) {
-                select(mSelectbar, p0)
-            }
-        }
-        mViewPager.addOnPageChangeListener(pageChangeListener)
-        // The tag lets the next convert on this view find this listener and remove it first.
-        mViewPager.setTag(R.id.viewPager, pageChangeListener)
+        (mViewPager.getTag(R.id.viewPager) as? BannerTurner)?.release()
+        val turner = BannerTurner(mViewPager, mSelectbar, pageCount)
+        turner.bind()
+        // The tag lets the next convert on this view find this turner and release it first.
+        mViewPager.setTag(R.id.viewPager, turner)
+    }
+
+    /**
+     * Turns the pager of one bound row to the next card every turnInterval milliseconds and keeps
+     * its dots on the selected page. After the last card it goes back to the first. The timer only
+     * runs while the pager is attached, idle and has more than one page.
+     */
+    private inner class BannerTurner(val pager: ViewPager, val selectBar: LinearLayout, val pageCount: Int) :
+            ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun bind() {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+            // A row rebound while attached may get no attach callback, so try to start here too.
+            start()
+        }
+
+        fun release() {
+            stop()
+            pager.removeOnPageChangeListener(this)
+            pager.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun start() {
+            stop()
+            if (pageCount > 1 && ViewCompat.isAttachedToWindow(pager)) {
+                pager.postDelayed(this, turnInterval)
+            }
+        }
+
+        private fun stop() {
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Start first: a smooth scroll reports SETTLING at once, which clears this turn until
+            // the pager is idle again.
+            start()
+            // A hidden pager keeps its page and only renews the timer.
+            if (pager.isShown && pager.windowVisibility == View.VISIBLE) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+        }
+
+        // Dragging and settling hold the timer; a full interval starts once the pager is idle.
+        override fun onPageScrollStateChanged(p0: Int) {
+            if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+        }
+
+        // Repaints the dots so the highlighted dot matches the new page.
+        override fun onPageSelected(p0: Int) {
+            select(selectBar, p0)
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            stop()
+        }
     }
 
     /**
